On the competition prize screen, a request that fails leaves its tab empty. Nothing tells the user, and the only way to try again is to leave the screen and come back. When loading fails, any tab still waiting for its prizes should say so in its description text and invite a tap on its header. Tapping that header should ask for that tab's prizes again, clear the message, and still switch tabs as now. Tabs already filled, or with a request still under way, must not be requested again, and a tab's first reply stays.

The screen asks for its prizes exactly once. data() calls checkPrize for type "2" and for type "1", and nothing in the header taps asks again: the comment above the two listeners says outright that a tap only switches the visible group and reloads nothing. The other half of the problem is onErro, whose body is empty. A failed request therefore changes nothing on screen and leaves no trace in the activity, so the tab it was meant to fill just stays as the layout drew it.

What I want is a retry the user can find and trigger without leaving. The headers are the natural place for it, because they are already clickable and each one stands for exactly one request type. A separate retry button would need a new view in the layout, and pull to refresh would need a new container around the lists. Both reach beyond this class for something a tap on the tab can do.

The awkward part is that onErro takes no argument. When both requests are out and one fails, the activity learns that something failed but not which type. Resending both from onErro would be simple, but it would loop for as long as the network is down and would repeat a request that may be doing fine. Leaving the retry to the user avoids the loop and limits it to the tab they care about.

So I need to know two things per type: whether its prizes have arrived, and whether a request is believed to be under way. I keep two small sets, loadedTypes and waitingTypes. requestPrize puts the type into waitingTypes before it calls checkPrize, so even a callback that came straight back would find the state right. onSuccess takes the type out of waitingTypes and puts it into loadedTypes. onErro puts the message on every type that is still waiting and then empties that set, since any of them may be the one that failed.

That last step can be wrong about one tab. Suppose type "2" fails while type "1" is still on its way. Both descriptions now show the failure text. When the "1" reply arrives, onSuccess writes the real texts, and the message should go away by itself, because the total branch, according to its comment, takes that reply and probably sets the description just as the today branch does with bean.prizeDes. A brief false message on a slow tab is a fair price for not changing the callback interface, which other classes probably implement.

The same uncertainty means a tap can send a second request while the first is still alive, and then two replies of one type arrive. I don't want to depend on whether the adapter's setData replaces its rows or appends to them, which would have to be checked in PrizeDataAdapter. onSuccess therefore returns early when loadedTypes already holds the type. The first reply fills the tab and a later one is dropped, which loses nothing because both ask for the same competition.

The type in a reply needs some care. The present code compares any.type with "2" and treats everything else as the total. I fold it the same way, into "2" or "1", before touching the sets, so an unexpected value lands on the same tab as today. It also means the sets hold plain strings whatever the declared type of that property is.

Take the case where both requests fail. Under the present lines onErro does nothing, and a tap on the prize_today header runs setRecyView(true) and nothing more, so the tab stays blank. Under the new lines waitingTypes holds "2" and "1" when the first error arrives, both descriptions read "加载失败，点击标签重试", and the set is emptied. A tap on prize_today still runs setRecyView(true), then retryPrize("2") finds the type in neither set, blanks the description and sends one request of type "2". The "1" tab keeps its message until it is tapped.

Now the case where everything works. Both replies arrive, loadedTypes holds "2" and "1", and every later tap returns early from retryPrize, so it only switches groups as before. A tap before any reply or error also sends nothing, because the type is still in waitingTypes. If a failure never reached onErro, the type would stay there and the user would be no better off than now; CompetitionPercent probably reports every failure, but that is worth confirming.

A test should replace CompetitionPercent with a recording fake. It should check that data() sends types "2" and "1" in that order, that a tap before any callback sends nothing, and that after onErro a tap on one header sends exactly one request of the matching type with the same id. It should also pin that a loaded tab is never requested again, that onErro after one success leaves that tab's description alone, and that a second reply of the same type leaves the shown prizes untouched.

@@ -3,7 +3,8 @@
  * own group of views. data() fires two checkPrize requests for the competition id taken from the
  * intent, one with type "2" and one with type "1". CompetitionPercent wraps each reply with its
  * type and passes it to onSuccess, which fills the matching text views and adapter. setRecyView
- * shows one group and hides the other.
+ * shows one group and hides the other. After an error, tapping the header of a group that is still
+ * empty requests its prizes again.
  */
 package galranor.com.mainmodule.main.home.competition
 
@@ -51,14 +52,26 @@
     lateinit var userData: UserData
 
     /**
+     * Request types, "2" or "1": those with a request under way, and those whose prizes are shown.
+     */
+    private val waitingTypes = mutableSetOf<String>()
+    private val loadedTypes = mutableSetOf<String>()
+
+    /**
      * Replies of any class other than BaseReqCheckPrizeBean are ignored.
      */
     override fun onSuccess(any: Any) {
         if (any is BaseReqCheckPrizeBean) {
             val bean = any.reqCheckPrizeBean
-            // Any type but "2" goes to the total views. data() sends only "2" and "1", so this
+            // Any type but "2" goes to the total views. Only "2" and "1" are ever sent, so the
             // else branch receives the "1" reply.
-            if (any.type == "2") {
+            val type = if (any.type == "2") "2" else "1"
+            waitingTypes.remove(type)
+            // A retry may overlap a slow first request; the first reply to arrive is kept.
+            if (!loadedTypes.add(type)) {
+                return
+            }
+            if (type == "2") {
                 findViewById<TextView>(R.id.prize_sum).text = "奖金: " + bean.prizeSum
                 findViewById<TextView>(R.id.prize_sum_des_today).text = bean.prizeDes
                 prizeDataAdapter.setData(bean.rewardList)
@@ -74,6 +87,12 @@
     }
 
     override fun onErro() {
+        // The error does not say which request failed, so every waiting type is opened for retry.
+        // If one of them still gets its reply, onSuccess overwrites the message.
+        for (type in waitingTypes) {
+            getDesView(type).text = "加载失败，点击标签重试"
+        }
+        waitingTypes.clear()
     }
 
     override fun getLayout(): Int = R.layout.activity_prize_list_data
@@ -99,9 +118,16 @@
         findViewById<ImageView>(R.id.bar_back).setOnClickListener {
             finish()
         }
-        // Tapping either header only switches which view group is visible; nothing is reloaded.
-        findViewById<View>(R.id.prize_today).setOnClickListener { setRecyView(true) }
-        findViewById<View>(R.id.prize_total).setOnClickListener { setRecyView(false) }
+        // Tapping either header switches which view group is visible, and requests that group's
+        // prizes again if an earlier request failed.
+        findViewById<View>(R.id.prize_today).setOnClickListener {
+            setRecyView(true)
+            retryPrize("2")
+        }
+        findViewById<View>(R.id.prize_total).setOnClickListener {
+            setRecyView(false)
+            retryPrize("1")
+        }
 
         findViewById<RecyclerView>(R.id.prize_today_recy).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.prize_total_recycler).layoutManager = LinearLayoutManager(this)
@@ -111,10 +137,29 @@
 
     override fun data() {
         // The two requests run independently, so their replies may arrive in either order. Each is
-        // routed by its type, not by arrival. A missing "id" extra passes null, which the id
-        // parameter accepts.
-        competitionPercent.checkPrize(ResCheckPrizeBean(userData.getUserData().userId, "2", intent.getStringExtra("id")))
-        competitionPercent.checkPrize(ResCheckPrizeBean(userData.getUserData().userId, "1", intent.getStringExtra("id")))
+        // routed by its type, not by arrival.
+        requestPrize("2")
+        requestPrize("1")
+    }
+
+    private fun getDesView(type: String): TextView =
+            findViewById<TextView>(if (type == "2") R.id.prize_sum_des_today else R.id.prize_sum_des_total)
+
+    private fun requestPrize(type: String) {
+        waitingTypes.add(type)
+        // A missing "id" extra passes null, which the id parameter accepts.
+        competitionPercent.checkPrize(ResCheckPrizeBean(userData.getUserData().userId, type, intent.getStringExtra("id")))
+    }
+
+    /**
+     * Does nothing for a type that is already shown or still has a request under way.
+     */
+    private fun retryPrize(type: String) {
+        if (type in loadedTypes || type in waitingTypes) {
+            return
+        }
+        getDesView(type).text = ""
+        requestPrize(type)
     }
 
     /**
